Callers of the dialog helpers can pass a dismiss listener, but it runs the same way whether the user pressed a button or backed out, and it is told nothing. On a confirmation dialog, a screen therefore cannot tell an explicit refusal from a back press or outside touch, and a dialog closed by code looks the same too. After any of the four helpers, a caller should be able to find out how the dialog was closed, at the latest when the dismiss listener runs. Existing calls must keep compiling and behaving as they do now.

The helpers in this file return a visible dialog and accept an optional `dismissListener` of type `(() -> Unit)?`. The comment above the listener in `showMessage` already admits the weakness: the listener runs however the dialog closes, so it cannot tell which choice the user made. That matters little for a message with a single OK button, but it matters for the two helpers that ask a question.

The cause is that the information is dropped where it is known. Each button has its own click lambda, and that lambda knows which button it belongs to, but all it does is call `dialog.dismiss()`, in two cases after `action.invoke()`. Cancelling never reaches any of those lambdas. Every path then converges on the dismiss listener, which receives no argument, and the returned dialog keeps no trace of the path taken.

Take a confirmation with `positiveText` "Yes" and `negativeText` "No". Today, pressing "No" runs no action and calls the dismiss listener once. Pressing back also runs no action and calls the dismiss listener once. The caller sees two identical sequences, although the first is a decision and the second may only mean that the user wants to think again. Pressing "Yes" can be recognised only because `action` runs, so the caller has to keep a flag of its own for that.

The most direct idea is another callback parameter on each helper, but it carries a compatibility risk. To keep positional calls valid it would have to come last, and in Kotlin a lambda written after the parentheses binds to the last parameter. A call that passes its dismiss listener that way would silently hand it to the new parameter or stop compiling. Changing `dismissListener` to take an argument is worse, because lambdas held in variables of type `() -> Unit` would no longer fit.

So I keep all four signatures and let the dialog remember how it was closed. The helpers already return the dialog, and I know that the base activity, the base fragment and one further activity store the returned value in a `dialog` property for some of these calls. A dismiss listener on those screens can read the answer from that property. The base activity's confirmation call does not store it, so a screen that wants the answer there has to keep the reference first.

The answer is a nested enum, `Outcome`, with `POSITIVE`, `NEGATIVE`, `NEUTRAL` and `CANCELLED`, exposed through a nullable `outcome` property that only the class can set. The three button values name the slot and not the label. This matters in `showNegativeDecisionDialog`, where the negative button carries the action and the neutral one merely closes. With `negativeText` "Delete" and `neutralText` "Keep", pressing "Delete" gives `NEGATIVE` and pressing "Keep" gives `NEUTRAL`. Values such as confirmed and refused would have to mean different slots in different helpers.

Null is a deliberate state as well. It means that the user has not answered, either because the dialog is still open or because code called `dismiss` on it, for instance when a screen clears its dialog. I prefer null to a fifth enum value, because a caller that handles the four user choices should not mistake a programmatic close for one of them.

For cancellation I override `cancel` instead of registering a cancel listener in each helper. A back press and an outside touch on a cancelable dialog both go through `cancel`, so one override covers all four helpers and leaves the cancel listener slot free for callers. The value is written before `super.cancel()`, so it is in place before the dismissal that follows can notify anyone. A direct `cancel()` from code also counts as `CANCELLED`, which matches what that method means on the platform.

That override needs a condition. If it always wrote `CANCELLED`, a late `cancel()` on a dialog already answered with "Yes" would overwrite `POSITIVE`, and one on a dialog closed by `dismiss` would turn null into a cancellation that never happened. It therefore records only while `isShowing` is true and `outcome` is still null. The button path has no such check. Android delivers button clicks through a message, so a back press can slip in between the tap and the click lambda. In that case the lambda still runs the action, and letting it write `POSITIVE` over `CANCELLED` keeps the recorded answer consistent with what was executed.

A returned dialog can also be shown again by its owner. Without a reset, the second round would start with the first answer, and the null check in `cancel` would then preserve that stale value. Overriding `show` to clear `outcome` before calling `super.show()` makes every showing start unanswered. The helpers call `show` themselves, so they pass through the same override, and a freshly built dialog has null there anyway.

The six button registrations need the same extra step, so I move their common body into one private member, `addClosingButton`. It derives the outcome from the button constant, records it, runs the optional action and then dismisses. Pasting an assignment into six separate lambdas would work, but a wrong constant in one of them would be easy to miss. The companion object can call the member because it sits inside the class, so nothing beyond `outcome` and its enum becomes public.

The order inside that member is what protects existing behaviour. The action still runs before `dismiss`, so it still sees the dialog on screen, and the dismiss listener still follows it. Recording comes first so that the action can read the answer too. If the action throws, `dismiss` is skipped, exactly as it is today. Button slots and labels are passed through unchanged.

With the "Yes" and "No" dialog, the new results are easy to state. "Yes" leaves `outcome` at `POSITIVE`, with the action run once. "No" leaves `NEGATIVE`, and back leaves `CANCELLED`, both without the action. A call to `dismiss()` from the screen leaves null. In all four cases the dismiss listener is still called without an argument. The comment in `showMessage` and the file's opening comment have to say where the answer now lives, because the present wording suggests that it is lost.

Tests should pin down those four endings for the confirmation dialog, and the "Delete" and "Keep" pair for the negative decision dialog, reading `outcome` from inside the dismiss listener each time. One test should check that the action runs while `isShowing` is still true. Two more should cover the guards: `cancel()` after an answered dialog keeps the answer, and showing the dialog again resets it to null. These need a real or simulated Android looper, since the listener is delivered through a message.

@@ -4,7 +4,8 @@
  * texts, then calls show before returning, so callers get a dialog that is already visible and
  * that they may dismiss later. Every button closes the dialog through dismiss, which fires the
  * dismiss listener. A back press or outside touch also fires it, since cancelling leads to
- * dismissal.
+ * dismissal. The listener gets no argument; the outcome property of the returned dialog tells how
+ * the dialog was closed.
  */
 package br.com.pelretra.integrador.utils.custom_views
 
@@ -14,6 +15,50 @@
 import br.com.pelretra.integrador.R
 
 class PelretraDialog(context: Context) : AlertDialog(context) {
+    // The ways a user can close the dialog. The button values name the slot, not the label or its
+    // meaning, so a harmless choice placed in the neutral slot is reported as NEUTRAL.
+    enum class Outcome {
+        POSITIVE,
+        NEGATIVE,
+        NEUTRAL,
+        CANCELLED
+    }
+
+    // How the user closed the dialog. It is null while the dialog is unanswered and stays null when
+    // code closes it through dismiss. It is already set when the dismiss listener runs.
+    var outcome: Outcome? = null
+        private set
+
+    // Showing the dialog again asks anew, so the previous answer is forgotten.
+    override fun show() {
+        outcome = null
+        super.show()
+    }
+
+    // A back press and an outside touch both arrive here. An answer already given is kept, and so
+    // is the null of a dialog that code has already dismissed.
+    override fun cancel() {
+        if (isShowing && outcome == null) {
+            outcome = Outcome.CANCELLED
+        }
+        super.cancel()
+    }
+
+    // The outcome is recorded first, then the optional action runs while the dialog is still
+    // showing, and only then is the dialog dismissed.
+    private fun addClosingButton(which: Int, text: String, action: (() -> Unit)? = null) {
+        val choice = when (which) {
+            DialogInterface.BUTTON_POSITIVE -> Outcome.POSITIVE
+            DialogInterface.BUTTON_NEGATIVE -> Outcome.NEGATIVE
+            else -> Outcome.NEUTRAL
+        }
+        setButton(which, text) { di, i ->
+            outcome = choice
+            action?.invoke()
+            dismiss()
+        }
+    }
+
     companion object {
         fun showMessage(
             message: String, title: String? = null, context: Context,
@@ -21,18 +66,14 @@
         ): PelretraDialog {
             val dialog = PelretraDialog(context)
             dialog.setCancelable(true)
-            // The listener runs however the dialog closes, by button or by cancel, so it cannot
-            // tell which choice the user made.
+            // The listener runs however the dialog closes, by button or by cancel. A caller that
+            // needs to know which one it was reads outcome on the returned dialog.
             dialog.setOnDismissListener {
                 run {
                     dismissListener?.invoke()
                 }
             }
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.ok)) { di, i ->
-                run {
-                    dialog.dismiss()
-                }
-            }
+            dialog.addClosingButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.ok))
             // A null title becomes an empty string rather than leaving the title unset.
             dialog.setTitle(title ?: "")
             dialog.setMessage(message)
@@ -52,11 +93,7 @@
                     dismissListener?.invoke()
                 }
             }
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.ok)) { di, i ->
-                run {
-                    dialog.dismiss()
-                }
-            }
+            dialog.addClosingButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.ok))
             // The title is fixed to the default error string resource; only the message varies.
             dialog.setTitle(R.string.default_error_title)
             dialog.setMessage(message)
@@ -82,18 +119,9 @@
             }
             // The negative button runs the action before dismissing, so the action sees the dialog
             // still showing and the dismiss listener runs after it.
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText) { di, i ->
-                run {
-                    action.invoke()
-                    dialog.dismiss()
-                }
-            }
+            dialog.addClosingButton(DialogInterface.BUTTON_NEGATIVE, negativeText, action)
             // The neutral button only closes the dialog, acting as the cancel choice here.
-            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, neutralText) { di, i ->
-                run {
-                    dialog.dismiss()
-                }
-            }
+            dialog.addClosingButton(DialogInterface.BUTTON_NEUTRAL, neutralText)
             dialog.setTitle(title ?: "")
             dialog.setMessage(message)
             dialog.show()
@@ -116,18 +144,9 @@
                     dismissListener?.invoke()
                 }
             }
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText) { di, i ->
-                run {
-                    action.invoke()
-                    dialog.dismiss()
-                }
-            }
+            dialog.addClosingButton(DialogInterface.BUTTON_POSITIVE, positiveText, action)
             // The negative button only dismisses; the action runs solely from the positive button.
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText) { di, i ->
-                run {
-                    dialog.dismiss()
-                }
-            }
+            dialog.addClosingButton(DialogInterface.BUTTON_NEGATIVE, negativeText)
 
             dialog.setTitle(title ?: "")
             dialog.setMessage(message)
